Interceptors handed to the three-argument createBaseService only take effect if that call happens to be the first one for its base URL. They are then baked into the cached client, so every later service for that URL runs them too, even callers that passed none. Interceptors passed for a URL that is already cached are silently dropped. Callers should be able to attach interceptors to the service they ask for, at any time, without changing what other callers of the same URL get. The shared connections, timeouts and configured interceptors should stay as they are.

Today the synchronized createBaseService looks up the cached Retrofit for the base URL and, only when there is none, builds an OkHttpClient. It adds the caller's interceptors first, then one instance of each class from NetConfig.getInterceptors(), a StethoInterceptor as a network interceptor, ComInterceptor, and the fixed timeouts. It wraps that client in a Retrofit and stores it in mRetrofits. When the Retrofit is already cached, the interceptors argument is never read. The class comment admits this: interceptors passed for a cached URL are ignored.

That produces two faults, and they are really the same fault. First, whoever reaches a URL first decides the interceptor chain for everyone after them. Second, whoever comes later cannot add anything. Take an example. The first call passes a list holding an interceptor A and the second passes null. Under the present lines the chain for both services is A, the configured interceptors, then ComInterceptor. The second caller runs A without asking for it. Now reverse the order: the first call passes null and the second passes a list with B. The cached client has no B, and B never runs. The result depends on call order, which is not something callers can control or even see.

The root cause is that the cache key is only the URL string, while the client contents depend on the URL and the caller's list together. I don't want to widen the key. Interceptor lists have no meaningful equality, and keying on them would mean one cached client per list instance. That just moves the leak around and makes the static map grow. The better split is to keep the cache for what is really per-URL, namely the configured interceptors, Stetho, ComInterceptor, timeouts, Gson and the RxJava2 adapter. The caller's list then applies per call, on top of the cached client.

OkHttp is built for this. OkHttpClient.newBuilder() returns a builder that shares the connection pool and dispatcher with the original, and it copies timeouts, interceptors and network interceptors. A client derived that way is cheap and does not open a second pool. Retrofit has the same pattern: newBuilder() on the cached Retrofit keeps its base URL, the Gson converter and the RxJava2 call adapter, and I only swap the client. So the cached Retrofit stays untouched. A derived one is built only when the caller actually passes interceptors. The derived one is used for that single create call and then discarded.

The order of the chain needs care. Today the caller's interceptors come before the configured ones and ComInterceptor. I want to keep that, because someone passing an interceptor probably expects ComInterceptor to see whatever that interceptor does to the request. The builder from newBuilder() already holds the base interceptors, and addInterceptor only appends. So I copy the builder's interceptors() list into a new ArrayList and clear the builder's list. Then I add the caller's interceptors, then the saved ones, all through addInterceptor. I prefer this over inserting into interceptors() at index 0. Going through addInterceptor means a null element in the caller's list is rejected the same way it is today. The network interceptor list is not touched, so Stetho stays a network interceptor.

In the main method the caller loop goes away from the build path. The comment above ComInterceptor talks about the caller's interceptors, so it has to change to say the configured ones, with callers placed in front per call. After the cache lookup, a non-null, non-empty list sends the Retrofit through the new private helper, withInterceptors. An empty list is treated like null, because building a derived client that is identical to the base one would be wasted work. The closing comment now says that only the base Retrofit is cached. The class header, the javadoc of the synchronized method and the comment on mRetrofits have to say the new rule: cached entries never carry caller interceptors, and caller interceptors apply only to the service returned by that call.

To get the base client back out of a cached Retrofit I cast callFactory() to OkHttpClient. This class only ever stores Retrofits built with .client(okHttpClient), so the cast holds for everything it puts in the map. mRetrofits is public, though. If some other code probably never does, but could, put in a Retrofit with a different Call.Factory, the cast would fail with a ClassCastException, and only for calls that pass interceptors. I note that assumption in a comment rather than guarding it, since the map is documented as this class's cache. The other option is a second map of clients, which would duplicate state that Retrofit already holds.

Now the same examples under the new lines. First call with A, second with null: the first service's chain is A, configured, ComInterceptor, and the second's is configured, ComInterceptor. First call with null, second with B: the first gets configured, ComInterceptor, and the second gets B, configured, ComInterceptor. Both derived clients share connections and the dispatcher with the cached one. Every client's read and write timeouts stay 6000 ms and connect stays 8000 ms, because newBuilder copies them from the base.

Some edge cases. The configured interceptor instances are created once per base client, and derived clients reuse those same instances instead of calling newInstance again. That matches today's one-instance-per-client rule from the caller's point of view. A class that fails to instantiate is still printed and skipped, only at base build time. Failure timing changes slightly. If the caller's list holds a null, the base Retrofit is now built and cached before the derived build throws. Today nothing would be cached. That leaves a correct base entry behind, which seems harmless. The whole derivation runs inside the synchronized method, so it does not add any new unsynchronized access to the map.

The one visible behaviour change is intended. A caller that passes no interceptors no longer inherits interceptors that an earlier caller passed for the same URL. PushBinder goes through the one-argument overload, so it passes none. It gets the cached base service as before, except in the case where something else first reached the same domain with interceptors. In that case it used to pick those up by accident and now it won't. Callers that do pass interceptors now always get them.

A test should check three things. Services created with and without interceptors for the same URL see different chains. A second call with new interceptors really runs them, ahead of ComInterceptor. And the cached Retrofit's callFactory() stays the same instance across such calls. A MockWebServer with a recording interceptor is enough for the first two. The third only needs an identity check on mRetrofits.get(url).callFactory() before and after.

The two-argument and one-argument overloads need no change, since they already pass null. I also considered resetting the cache entry whenever interceptors are passed. I rejected it because that would rebuild the client every time and still leak the last caller's interceptors to everyone else.

@@ -1,10 +1,11 @@
 /*
  * Creates Retrofit service proxies. One Retrofit is built per base URL and cached in a static map,
  * so later calls with the same URL reuse its OkHttp client. The shorter overloads fall back to
- * NetConfig's domain and to no extra interceptors. A new client gets, in order, the caller's
- * interceptors, one instance of each class registered in NetConfig, a Stetho network interceptor,
- * ComInterceptor, fixed timeouts, Gson conversion and RxJava2 call adapters. Interceptors passed
- * for a URL that is already cached are ignored.
+ * NetConfig's domain and to no extra interceptors. A new client gets, in order, one instance of
+ * each class registered in NetConfig, a Stetho network interceptor, ComInterceptor, fixed
+ * timeouts, Gson conversion and RxJava2 call adapters. Interceptors passed by a caller are never
+ * stored in the cache: they apply only to the service returned by that call, run before the
+ * client's own interceptors, and are honoured whether or not the URL is already cached.
  */
 package com.cyvonex.appengine.network.base;
 
@@ -14,6 +15,7 @@
 import com.cyvonex.appengine.network.ComInterceptor;
 import com.cyvonex.appengine.network.config.NetConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +30,8 @@
 public class BaseHttpServer {
     /**
      * Keyed by the exact base URL string, and entries are never removed. Here it is only touched
-     * inside the synchronized method.
+     * inside the synchronized method. Each entry holds the base client only, never a caller's
+     * interceptors.
      */
     public static HashMap<String, Retrofit> mRetrofits = new HashMap<>();// 同一个base的添加统一缓存
     /**
@@ -66,6 +69,10 @@
     /**
      * Synchronized on the class, so two threads asking for the same new URL do not each build and
      * store a client.
+     * <p>
+     * The interceptors apply only to the service returned by this call. They run before the
+     * configured interceptors and ComInterceptor, on a client derived from the cached one, so
+     * connections and the dispatcher are still shared. Null or empty uses the cached client as is.
      */
     public synchronized static <T> T createBaseService(String baseUrl, Class<T> service, List<Interceptor> interceptors) {
         Retrofit retrofit = mRetrofits.get(baseUrl);
@@ -73,11 +80,6 @@
             Gson gson = new GsonBuilder().create();
 
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            if (interceptors != null) {
-                for (Interceptor interceptor : interceptors) {
-                    clientBuilder.addInterceptor(interceptor);
-                }
-            }
 
             List<Class<? extends Interceptor>> interceptorClasses = NetConfig.getInterceptors();
             if (interceptorClasses != null) {
@@ -95,8 +97,8 @@
             // As a network interceptor, it sees requests as sent over the connection, while the
             // application interceptors run once per call.
             clientBuilder.addNetworkInterceptor(new StethoInterceptor());//两个抓包框架，拦截地方有不同
-            // Added after the caller's and the configured interceptors, so it runs after them in
-            // the application chain.
+            // Added after the configured interceptors, so it runs after them in the application
+            // chain. Caller interceptors are put in front of both, per call, in withInterceptors.
             clientBuilder.addInterceptor(new ComInterceptor());
 
 
@@ -114,7 +116,32 @@
                     .build();
             mRetrofits.put(baseUrl, retrofit);
         }
-        // Only the Retrofit is cached; create makes a new proxy for the interface on every call.
+        if (interceptors != null && !interceptors.isEmpty()) {
+            retrofit = withInterceptors(retrofit, interceptors);
+        }
+        // Only the base Retrofit is cached; create makes a new proxy for the interface on every call.
         return retrofit.create(service);
     }
+
+    /**
+     * Derives a Retrofit for one call whose client runs the given interceptors ahead of the base
+     * client's own. newBuilder keeps the connection pool, dispatcher, timeouts and the Stetho
+     * network interceptor of the base client, so only the interceptor chain differs.
+     */
+    private static Retrofit withInterceptors(Retrofit base, List<Interceptor> interceptors) {
+        // The base Retrofit is always built with an OkHttpClient in createBaseService.
+        OkHttpClient baseClient = (OkHttpClient) base.callFactory();
+        OkHttpClient.Builder clientBuilder = baseClient.newBuilder();
+        List<Interceptor> ownInterceptors = new ArrayList<>(clientBuilder.interceptors());
+        clientBuilder.interceptors().clear();
+        for (Interceptor interceptor : interceptors) {
+            clientBuilder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : ownInterceptors) {
+            clientBuilder.addInterceptor(interceptor);
+        }
+        return base.newBuilder()
+                .client(clientBuilder.build())
+                .build();
+    }
 }
